The confirm flow of the group announcement screen is harder to read than it needs to be. The reply handler wraps one command in a nested `when`, compares against bare values and uses a type token for a plain class. The confirm view's colours are written as bit arithmetic. `reqCComplain` mixes reconnecting, repeated preference lookups, validation and message building in one body. Please simplify this code so that each step can be read and changed by itself. The colours, the JSON we send, the order of steps and the reaction to each reply must stay as they are.

The confirm flow has three parts: the view the user taps, the request that the tap sends, and the reply that comes back. Each part does something small, but each is written so that a reader has to decode it first. I want to simplify all three without changing what the user sees or what goes over the connection.

The reply handler is the clearest case. `getCmd` opens a `when` whose only branch is `50`, and everything else sits two levels deeper inside it. Any other command falls through and does nothing, which is exactly what an early return expresses. With the return at the top, the parsing and the choice between the snackbar call and `navBack` become the plain body of the function.

Inside that branch, the payload is parsed through an anonymous `TypeToken<BaseResponse>`. A type token is useful when generic arguments would otherwise be lost at runtime, but `BaseResponse` is written there without any type arguments. Passing `BaseResponse::class.java` to `fromJson` therefore gives Gson the same target type in a much shorter call. The cast `obj as String` stays, so a null or non-string payload still fails at the same point.

The values `50` and `"10026"` decide which way the handler goes, yet nothing in the code says what they stand for. I give both a name next to `ARG_PARAM1`. The error code has to remain a string, because `baseResponse.code` is compared with a string literal today. I leave `21` and `18` in the request as literals, since each stands directly beside the `MsgBody` property it fills, and a function named after the announcement gives them enough context.

Two inputs show that the handler keeps its behaviour. For command `50` with the payload `{"code":"10026"}`, the present code enters the branch, finds the codes equal and calls `SnackbarUtils.Short`; the new code passes the early return and makes the same call. With `{"code":"0"}`, both versions call `getAc()?.navBack()`. For a command such as `7`, the present `when` matches nothing and the new code returns at once, so the payload is not parsed in either version.

The confirm view has a different problem. Its background is `-1 shl 24 or (0x00ff00 and -1)`, which needs a comment to explain the result. Working it through, `-1 shl 24` is `0xFF000000`, `0x00ff00 and -1` is `0x00FF00`, and the two combined are `0xFF00FF00`. That is the value of `Color.GREEN`. The text colour `-0x1` is `0xFFFFFFFF`, which is `Color.WHITE`. Using the platform constants makes the explanatory comment unnecessary and leaves the pixels alone. The only cost is an import of `android.graphics.Color`.

I also move the construction of that `TextView` into its own function, so that the menu code only inflates the menu and attaches the view. Inside `apply`, the calls lose the repeated `tv.` prefix. One detail shifts slightly: the present code builds the view even when `findItem` returns null, while the safe-call assignment evaluates its right-hand side only when the item exists. In the null case the view is discarded today anyway, so nobody can notice the difference.

In `reqCComplain`, the first block reconnects when `isConn` is false. It reads three values from `"sp_usr"`, each with an empty default and an `as String` cast, so the same expression appears three times with only the key changing. A small private reader that takes the key removes that repetition. I keep it in this class rather than extending `PreferenceUtil`, because the fixed preference name and the string cast belong to this particular use. Other screens may well repeat the pattern, but that would be a wider change.

The reconnect step itself becomes a separate function, with the connected case as an early return. The order matters here. At present the reconnect happens before the text is read and checked for blankness, so tapping confirm with an empty field on a dropped connection still reconnects and then shows the toast. It would be tempting to validate first, but that would change when a connection is opened, so the call stays at the top. `usrId` must also still be assigned before the request is built, because it is used as the sender id.

Building the `MsgBody` moves into a function that takes the checked text and returns the body. I considered writing it with `apply`, as I do for the `TextView`, but decided against it. Inside `apply`, `msg = msg` would refer to the parameter on both sides, and a name such as `usrId` could silently resolve to a member of `MsgBody` if one existed. Explicit `msgBody.` assignments avoid both traps, and the existing statements can stay exactly as they are.

As an example of the request, suppose the connection is down, the stored `USR_ID` is `"u1"` and the text is `"Meeting at 9"`. Today the code assigns `usrId` and `usrLogin`, calls `connect` with the stored token, and sends a body with `cmd` 21, `dowhat` 18, `fromUserId` `"u1"` and `msg` `"Meeting at 9"`. The new code reads the same keys in the same order, makes the same `connect` call and serialises the same properties. If the connection is already up, neither version touches the preferences, and `usrId` keeps whatever value it had.

MainActivity creates this fragment through `newInstance(gp)`, and nothing here affects that, since every new function and constant is private. Tests should pin down both reply paths and an unrelated command, the green and white colours of the confirm view, and the JSON produced for a known group and text. A case with blank text on a dropped connection is worth having as well, because it fixes the order of reconnecting and validating, which a later cleanup could easily swap by accident.

@@ -8,6 +8,7 @@
  */
 package com.ralvero.bluedio.unionapp.chats
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ralvero.bluedio.chats.bean.BaseResponse
 import com.ralvero.bluedio.chats.bean.Group
 import com.ralvero.bluedio.chats.bean.MsgBody
@@ -31,6 +31,10 @@
 import com.ralvero.bluedio.unionapp.util.ToastUtil
 
 private const val ARG_PARAM1 = "param1"
+
+// Command of the reply that getCmd handles, and the response code in it that means an error.
+private const val CMD_ANNOUC_REPLY = 50
+private const val CODE_ANNOUC_ERROR = "10026"
 
 class GpAnnoucFragment : MyBaseFrg() {
     private var currentGroup: Group? = null
@@ -47,18 +51,14 @@
     private val binding get() = _binding!!
 
     override fun getCmd(cmd: Int, obj: Any?) {
-        when (cmd) {
-            50 -> {
-                // The payload is cast to String and parsed into a BaseResponse with Gson.
-                val baseResponse = gson.fromJson<BaseResponse>(obj as String, object :
-                    TypeToken<BaseResponse>() {}.type)
-                // The response code is compared as a string, not a number.
-                if (baseResponse.code =="10026") {
-                    SnackbarUtils.Short(binding.root,getString(R.string.some_error))
-                }else{
-                    getAc()?.navBack()
-                }
-            }
+        if (cmd != CMD_ANNOUC_REPLY) return
+        // The payload is cast to String and parsed into a BaseResponse with Gson.
+        val baseResponse = gson.fromJson(obj as String, BaseResponse::class.java)
+        // The response code is compared as a string, not a number.
+        if (baseResponse.code == CODE_ANNOUC_ERROR) {
+            SnackbarUtils.Short(binding.root, getString(R.string.some_error))
+        } else {
+            getAc()?.navBack()
         }
     }
 
@@ -102,44 +102,54 @@
         // Clears existing items first so only post_topic's items remain.
         menu.clear()
         inflater.inflate(R.menu.post_topic, menu)
-        val item = menu.findItem(R.id.v_post)
-        val tv = TextView(getMContext())
-        // -0x1 is 0xFFFFFFFF, so the text is opaque white; the background below evaluates to
-        // 0xFF00FF00, opaque green.
-        tv.setTextColor(-0x1)
-        tv.setBackgroundColor(-1 shl 24 or (0x00ff00 and -1))
-        tv.text = getString(R.string.sure)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        tv.setPadding(16, 16, 16, 0)
-        tv.setOnClickListener {
+        // If post_topic has no v_post item, no action view is set and there is nothing to tap.
+        menu.findItem(R.id.v_post)?.actionView = createSureView()
+    }
 
-            reqCComplain()
-        }
-        // If post_topic has no v_post item, no action view is set and there is nothing to tap.
-        item?.actionView = tv
+    /**
+     * Builds the toolbar's confirm view; tapping it sends the announcement.
+     */
+    private fun createSureView(): TextView = TextView(getMContext()).apply {
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.GREEN)
+        text = getString(R.string.sure)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setPadding(16, 16, 16, 0)
+        setOnClickListener { reqCComplain() }
+    }
+
+    private fun readUsrPref(key: String): String = PreferenceUtil["sp_usr", key, ""] as String
+
+    /**
+     * When disconnected, reconnects with the stored credentials; usrId is also the sender id in
+     * buildAnnoucBody.
+     */
+    private fun connectIfDropped() {
+        if (ConnectManager.instance.isConn) return
+        usrId = readUsrPref("USR_ID")
+        usrLogin = readUsrPref("LOGIN_NAME")
+        ConnectManager.instance.connect(usrId, usrLogin = usrLogin, token = readUsrPref("TOKEN"))
     }
 
     private fun reqCComplain() {
-        // When disconnected, reconnects with the stored credentials; usrId is also used below as
-        // the sender id.
-        if(!ConnectManager.instance.isConn){
-            usrId = PreferenceUtil["sp_usr", "USR_ID",""] as String
-            usrLogin = PreferenceUtil["sp_usr", "LOGIN_NAME",""] as String
-            ConnectManager.instance.connect(usrId, usrLogin = usrLogin, token = PreferenceUtil["sp_usr", "TOKEN", ""] as String)
-        }
+        connectIfDropped()
         val msg = binding.etGpAnnouc.text.toString()
         // Empty or whitespace-only text shows a toast and sends nothing.
         if (msg.isBlank()) {
             ToastUtil.toastS(getString(R.string.input))
             return
         }
+        ConnectManager.instance.send(gson.toJson(buildAnnoucBody(msg)))
+    }
+
+    private fun buildAnnoucBody(msg: String): MsgBody {
         val msgBody = MsgBody()
         msgBody.cmd = 21
         msgBody.fromUserId = usrId
         msgBody.groupId = currentGroup?.group_id
         msgBody.dowhat = 18
         msgBody.msg = msg
-        ConnectManager.instance.send(gson.toJson(msgBody))
+        return msgBody
     }
 
 
